The test helper that submits an urgent repair order does not confirm that its request created anything. It ignores the response and returns whatever id sits first in the account's server-side list. A refused submit can therefore hand back an older order's id, or fail later with an index error far from the cause. The helper also silently depends on the server listing newest first. Each submit should fail at once when no order is created, and return exactly the order it made. The deletion test should also confirm that the other order survives.

Today `submit` builds the form parameters and calls `submitUrgentRepairOrder(...).execute()`, discarding the response. It then returns `server.repairs.ids(account).get(0)`. The comments above those two calls admit two assumptions: the request worked, and index 0 of the account's ids is the order just made. Nothing in the helper checks either one.

If the request is refused, the server state is unchanged. For a fresh phone with one submit, `ids(account)` is empty and `get(0)` throws an index error. That points at the id lookup rather than at the refused request. With two submits, as in `newOrdersAreListedAndOneIsDeleted`, a refused second submit leaves the list at [A], and `submit` returns A as though it were the new order.

The ordering assumption is the other weakness. Suppose the server lists oldest first. Then after "卫生间堵塞" (A) and "客厅灯不亮" (B) the list is [A, B], and `get(0)` gives A for the second call. The test then deletes row 0, which shows B. It asserts that A is gone, and that fails for a reason unrelated to deletion. The helper should not depend on how the server happens to order its list.

I want the helper to work out the new id by difference. It snapshots the account's ids into an `ArrayList` before the request, reads them again after, and removes the snapshot. It asserts that exactly one id remains and returns that one. With before = [A] and after = [A, B] in either order, the result is B. With before = [] and after = [C], the result is C. If the request created nothing, the difference is empty and the assertion names the note of the failed submit, with expected 1 and actual 0. That beats an index error or a wrong id. I also assert `isSuccessful()` on the value `execute()` returns. A transport-level refusal then fails on the request itself, with a message carrying the note. I don't read the body, because its type and fields belong to another part of the program, and the count check already covers a refusal reported inside a successful response.

I considered simply checking that the list grew by one and keeping `get(0)`. That still trusts the order of the list, so it only fixes half the problem. Taking the set difference fixes both halves and costs two lines. The snapshot has to be a copy, since `ids(account)` might return a live view. `ArrayList` needs a new import alongside the existing `java.util` imports.

The return type and the signature of `submit` stay the same, so the other tests keep calling it as they do. The static `newOrders` helper, which another test uses to read the first unassigned order, is untouched. The comment that ties the helper to the deletion test becomes false once the helper no longer relies on index 0, so I rewrite it to describe the new behaviour.

In `newOrdersAreListedAndOneIsDeleted` the first submit's id is currently thrown away. I keep it, and check straight after both submits that it differs from the second. If it were the same, the later deletion check could pass or fail for the wrong reason. At the end, besides asserting that the deleted id is gone from the server, I assert that the kept id is still there. A delete that removed both orders on the server while the client list showed one row would otherwise go unnoticed.

None of the existing checks are loosened. Each test that calls `submit` now also fails early, with a clear message, if its order was never created. No other test needs to change.

@@ -32,6 +32,7 @@
 import com.landario.laobanmeng.user.user.urgentorder.UrgentRepairOrderInfoActivity;
 import com.landario.laobanmeng.user.user.urgentorder.UrgentRepairOrderListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +76,18 @@
         params.put("repair_pics", "");
         params.put("self_user_id", user.getUser_id());
         params.put("sessionid", user.getSessionid());
-        // `execute()` is synchronous, so the order exists on the server before its id is read; the
-        // response body is not checked.
-        RetrofitClient.getInstance().getApiServer().submitUrgentRepairOrder(ParamHelper.formatStringParams(params)).execute();
-        // Reads index 0 of the account's ids; `newOrdersAreListedAndOneIsDeleted` relies on this
-        // being the order just submitted, since it deletes row 0 and then expects that id gone.
-        return server.repairs.ids(account).get(0);
+        // Copied, so the snapshot does not follow later changes on the server.
+        List<String> before = new ArrayList<>(server.repairs.ids(account));
+        // `execute()` is synchronous, so the order exists on the server once it returns; a refused
+        // request fails here instead of leaving an older order's id to be read below.
+        assertTrue("submit of " + note + " was refused",
+                RetrofitClient.getInstance().getApiServer().submitUrgentRepairOrder(ParamHelper.formatStringParams(params)).execute().isSuccessful());
+        // The new id is the one the account did not have before, wherever the server places it in
+        // its list; exactly one order must have been created by this request.
+        List<String> added = new ArrayList<>(server.repairs.ids(account));
+        added.removeAll(before);
+        assertEquals("orders created by " + note, 1, added.size());
+        return added.get(0);
     }
 
     /** The new (unassigned) orders the server lists for this user. */
@@ -144,8 +151,9 @@
         // Two orders are submitted; row 0 shows the later one, and that one is deleted through the
         // confirm dialog.
         signInAs("13800020101");
-        submit("卫生间堵塞");
+        String kept = submit("卫生间堵塞");
         String id = submit("客厅灯不亮");
+        assertTrue(!kept.equals(id));
         UrgentRepairOrderListFragment tab = tab(0, 2);
         assertTrue(texts(row(tab, 0)).containsAll(Arrays.asList("客厅灯不亮", "13800020999", "维修预算：200元")));
         row(tab, 0).findViewById(R.id.tv_item_del).performClick();
@@ -153,6 +161,8 @@
         waitFor(() -> tab.getDataList().size() == 1);
         assertEquals("卫生间堵塞", tab.getDataList().get(0).getRepair_note());
         assertTrue(!server.repairs.ids(account).contains(id));
+        // Only the deleted order is gone on the server; the other one is still there.
+        assertTrue(server.repairs.ids(account).contains(kept));
     }
 
     @Test
